Make background reporting in BigDataTracker predictable. Today the launch and exit flushes each get a thread of their own while the periodic loop flushes on a third, so batches can overlap or go out in the wrong order. A stop followed by a start within a minute also reuses the old sleeping loop, so the first periodic event comes too early.

Launch, periodic and exit batches should go out one at a time, in order. Stopping should end periodic reporting at once, and restarting should wait a full minute. A failed background report should be printed, neither crashing the app nor ending later reports. Running ReportTask directly may send a single report. Real-time events stay as they are.

The present design has three ways of getting a batch out in the background. start queues event type 1 and calls flushAsync, which creates a fresh thread for one flushPending call. stop queues event type 2, and the header says it flushes that too. In between, ReportTask runs on reportThread, sleeping 60 * 1000 milliseconds at a time and then queueing event type 3 and flushing it itself. Nothing ties these threads together, so how they interleave is left to the scheduler.

The first consequence is ordering. Suppose start is called at 0 seconds and stop at 0.2 seconds. Today two short-lived threads exist, one per flush, and nothing makes the first reach the analytics agent before the second. The exit batch may be handed over ahead of the launch batch, or both threads may be inside the hand-over at the same moment. Whether the agent tolerates that is not something I want this class to depend on.

The second consequence is the rhythm of the periodic event. The loop tests running only before and after its sleep, and stop merely clears the flag without waking anybody. Take start at 0 seconds, stop at 50 and start again at 55. The old thread is still alive, so the isAlive check in start leaves it alone. It wakes at about 60, finds running true again and queues a periodic event only five seconds after the second launch, although the interval is meant to be a minute. If no second start comes, the thread simply lingers until its sleep ends.

There is also a visibility problem. running is a plain static field, written by whoever calls start and stop and read by the loop with no lock around the read. Between the check after the sleep and the call that queues event 3, a stop can slip in and queue its exit event first, which puts a periodic event behind the exit. Making the field volatile would cure the stale read but not that gap, because the check and the queueing would still be two separate steps.

I want one worker that owns all background flushing, and a single-thread ScheduledExecutorService is exactly that. It runs its tasks sequentially, it takes both one-off and repeating work, and a repeating task can be cancelled through the ScheduledFuture it returns. The file already uses lambdas, so a small thread factory that gives the worker a recognisable name fits in one line.

The smaller alternative is to keep the hand-made loop and have stop interrupt it. That does not fit a quick restart, since an InterruptedException is only printed and a start that comes before the interrupted thread has ended would still leave that thread in charge, and it would leave the separate flush threads in place. Repairing that means writing my own queue, wake-up and restart handling, which the executor already provides. So ReportTask loses the loop and the sleep and becomes one pass: check, queue, flush.

For the repetition I choose scheduleWithFixedDelay rather than a fixed rate. The present loop sleeps a minute after each flush completes, and a fixed delay keeps that spacing. A fixed rate would try to catch up after a slow hand-over and could fire reports back to back. The initial delay equals the interval, so the first periodic event still comes a minute after launch, as it does today on a clean start.

start and stop become synchronized on the class, and ReportTask does its check and its queueing inside the same lock. Either the periodic event is queued before stop gets in, or the task sees running false and returns, so event 3 can no longer land after event 2. The flush stays outside the synchronized block, so a slow hand-over does not block a caller of start or stop. Neither of those waits for the worker, which means the shared lock cannot deadlock with it.

start schedules only when reportSchedule is null. Calling it twice without a stop therefore keeps the existing rhythm and just queues another launch event, which matches what the isAlive check gives today. stop cancels the future and sets it back to null, so the next start always begins a new interval. In the example above, the schedule disappears at 50 seconds and the first periodic event of the second run is due at about 115. I cancel without interrupting, because a report in the middle of its hand-over should be allowed to finish.

One tiny window remains: a periodic pass that has already begun and is waiting for the lock while stop and start both complete would still queue its event. That needs the minute to expire at the very instant of a restart, and the event would still sit behind the launch event. I accept that rather than carry a run counter through the task.

Failure handling needs a deliberate decision, because an executor changes what an uncaught exception does. Today an exception in one of these raw threads goes uncaught, which on Android normally brings the app down. Inside a scheduled executor it would be stored in the future unseen, and a repeating task would quietly stop. Neither is good for analytics, so both kinds of work are wrapped to print the stack trace, the way the loop already treats its interrupt. I catch Throwable there, since anything narrower would let an error vanish silently. A batch that fails partway is probably lost, and I do not add a retry, because part of it may already have been accepted.

Sharing one worker has a cost. An exit flush now waits if a periodic hand-over is still running, where earlier it could start beside it. That wait is what gives the ordering, and the hand-over is probably short if the agent does its network work elsewhere, which is worth checking. The worker thread also stays alive, idle, between runs, while the old loop thread ended after its last sleep. One parked thread for the life of the process is acceptable to me.

For callers little changes in form. ApplicationObserver calls start and stop with the same signatures, and stop still receives the visited page count. The calls that pass true for real-time upload, such as the one in DownloadActivity, keep going the way they go now, because moving them would change when that call returns to its caller. That does mean such an event may still meet a background batch at the agent. ReportTask is public, so I keep its name, but anyone running it directly gets one report per run instead of a loop, and only while reporting is on.

A test should pin down the order and the timing. A start followed immediately by a stop must hand over the launch event before the exit event. A stop at 50 seconds and a start at 55 must yield no periodic event until roughly a minute after the second start, and a stop with no restart must yield none at all. An agent that throws once must not prevent the following periodic report. Waiting real minutes is awkward, so the tests would probably want a way to shorten the interval, which at least sits in one constant now.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events in a static in-memory list and hands them in batches to
  * AnalyticsAgent. initBigData must run first to set up the agent and the launch timestamps. start
- * queues a launch event, flushes it on a new thread and starts a loop that queues and flushes a
- * periodic event every minute. stop halts the loop and flushes an exit event. Each event map comes
+ * queues and flushes a launch event and schedules a periodic event every minute. stop cancels that
+ * schedule and flushes an exit event. Launch, periodic and exit batches all go out on one
+ * background worker, one after another in the order they were requested. Each event map comes
  * from buildEventBean using session, device and network state, and trackEvent merges caller fields
  * into it.
  */
@@ -30,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -42,11 +47,23 @@
 	// 本次启动的时间
 	private static long launchTimestamp;
 	/**
-	 * Gates the report loop. start sets it and stop clears it.
+	 * Whether periodic reporting is on. start sets it and stop clears it; read and written only
+	 * under the class lock.
 	 */
 	private static boolean running;
-	// 定时上报线程
-	private static Thread reportThread = new Thread(new ReportTask());
+	// 定时上报间隔, 毫秒
+	private static final long REPORT_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * The only thread that flushes launch, periodic and exit batches. Having a single worker keeps
+	 * the batches in order and stops two of them from being handed over at the same time.
+	 */
+	private static final ScheduledExecutorService REPORT_WORKER =
+			Executors.newSingleThreadScheduledExecutor(task -> new Thread(task, "big-data-report"));
+	/**
+	 * The periodic report currently scheduled on the worker, or null while reporting is off.
+	 * Guarded by the class lock.
+	 */
+	private static ScheduledFuture<?> reportSchedule;
 
 	/**
 	 * Cached from the first non-null session read and reused afterwards; while the session returns
@@ -56,24 +73,23 @@
 	// 事件
 	private static List<Map<String, Object>> pendingEvents = null;
 
+	/**
+	 * A single periodic report. The repetition comes from the schedule that start sets up, so one
+	 * run queues and flushes at most one periodic event.
+	 */
 	public static class ReportTask implements Runnable {
 		@Override
 		public void run() {
-			while (running) {
-				// Sleeps first, so the first periodic event comes a minute after start; an
-				// interrupt only logs and the loop goes on.
-				try {
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Rechecks after sleeping so a stop during the wait produces no periodic event.
+			// The check and the queueing share one lock with stop, so a periodic event can never
+			// end up behind the exit event.
+			synchronized (BigDataTracker.class) {
 				if (!running) {
-					continue;
+					return;
 				}
 				enqueueEvent(3, 0);
-				flush();
-			}
+			}
+			// Outside the lock, so a slow hand-over does not hold up start or stop.
+			flush();
 		}
 	}
 
@@ -261,23 +277,33 @@
 	/**
 	 * 启动.
 	 */
-	public static void start() {
+	public static synchronized void start() {
 		enqueueEvent(1, 0);
 		flushAsync();
 		running = true;
-		// The initial thread is never started, so the first start replaces it; a start while an
-		// old loop is still sleeping reuses that thread.
-		if (reportThread == null || !reportThread.isAlive()) {
-			reportThread = new Thread(new ReportTask());
-			reportThread.start();
+		// A repeated start keeps the existing schedule and its rhythm. stop leaves no schedule
+		// behind, so a start after it waits a full interval before the first periodic event.
+		if (reportSchedule == null) {
+			// Fixed delay, not fixed rate: the interval counts from the end of the last report, so
+			// a slow one is not followed by a burst.
+			reportSchedule = REPORT_WORKER.scheduleWithFixedDelay(
+					printFailures(new ReportTask()),
+					REPORT_INTERVAL_MILLIS,
+					REPORT_INTERVAL_MILLIS,
+					TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/**
 	 * 停止.
 	 */
-	public static void stop(int visitPageCount) {
+	public static synchronized void stop(int visitPageCount) {
 		running = false;
+		if (reportSchedule != null) {
+			// No interrupt: a report that is already being handed over may finish.
+			reportSchedule.cancel(false);
+			reportSchedule = null;
+		}
 		// 记录退出的时间
 		lastExitTimestamp = ServerTimeSync.getServerMillis();
 		enqueueEvent(2, visitPageCount);
@@ -336,12 +362,27 @@
 	}
 
 	/**
-	 * 异步.
+	 * 异步. 在上报线程中依次执行.
 	 */
 	private static void flushAsync() {
 		// Flushes off the calling thread, so start and stop return without waiting for the upload.
-		new Thread(() -> {
-			flushPending();
-		}).start();
+		REPORT_WORKER.execute(printFailures(() -> flushPending()));
+	}
+
+	/**
+	 * Wraps work for the report worker so that a failure is printed and goes no further. The
+	 * executor would otherwise keep the failure to itself and drop the periodic schedule.
+	 *
+	 * @param work
+	 * @return
+	 */
+	private static Runnable printFailures(Runnable work) {
+		return () -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		};
 	}
 }
